The login helper in these tests has to confirm the app's question about switching users, but it only catches that question if it is already on screen right after the tap. A question that comes a little later stays unanswered, and the login is then given up as never handled. The helper should confirm the question whenever it appears within the waiting time, so that login tests don't depend on timing.

After tapping the login button, tapLogin is meant to give the app a chance to ask whether to switch users, and then to confirm. The wait placed there cannot do that. Its condition always returns true and its limit is 0, so nothing in it refers to the dialog, and it has no reason to go on until one shows. ShadowDialog.getLatestDialog() is then read exactly once. If no dialog with button_dialog_confirm is showing at that moment, the confirming tap is skipped for good. The last wait looks only at PrefsSys.getIsWebLogin() and at the latest toast, so it has no way to notice a question that turns up later.

Suppose the question appears 300 ms after the tap returns. Today the single look finds nothing, the helper goes into the last wait, the app probably sits there waiting for its answer, and after 20000 ms the helper returns false. With the new lines the first wait keeps going until the confirm button is there, the button is tapped, and the last wait then sees the login flag or the toast and returns true. As a second case, take a login with no question that is refused with a toast after 200 ms. Today the last wait returns true on that toast. Afterwards the first wait ends on the same toast, no confirm button is found, and the helper returns true straight away.

Raising the 0 to some fixed delay would only move the race, and it would slow down every login that asks nothing. Tapping the dialog from inside the polled condition would need only one wait, but it would put a side effect into something that is polled, and tapShown does waiting of its own, so I keep the conditions free of actions. The first wait therefore has to end on either outcome, the question or a handled login. Otherwise a login without a question would use up the whole limit.

Both waits need the same test for a handled login, and the dialog lookup is needed once as a condition and once to get the view to tap. I give each its own small method so that the two uses cannot drift apart. The lookup keeps the present checks: a dialog exists, it is showing, and it has the confirm button. It returns a View, which needs an import. When nothing happens at all, the first wait returns false after 20000 ms and the helper passes that on without a second wait. Only a login that really was asked can take up to two limits.

A toast that is already there before the tap still ends the waiting early, as it does now. Clearing toasts is up to the calling test, and I leave that alone. The existing login tests exercise the helper itself. What they should keep pinning is that it returns true both for an accepted login and for one refused with a toast. Whether the question really arrives late depends on how the login screen posts it, which still has to be checked, but the helper should not rely on it either way.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenvotec.crm.MainTabActivity;
@@ -74,23 +75,35 @@
 		((EditText) screen.findViewById(R.id.edit_password)).setText(password);
 		// tapShown waits out the login button's 500 ms guard against a second tap
 		AppStart.tapShown(screen.findViewById(R.id.login_btn));
-		// Another user than the stored one: the app asks to switch users first; confirm.
-		AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return true;
-			}
-		}, 0);
+		// Another user than the stored one: the app asks to switch users first, maybe not at once; confirm.
+		boolean answered = AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return confirmButton() != null || loginHandled();
+			}
+		}, 20000);
+		View confirm = confirmButton();
+		if (confirm == null) {
+			return answered;
+		}
+		AppStart.tapShown(confirm);
+		return AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loginHandled();
+			}
+		}, 20000);
+	}
+
+	/** The login was accepted, or the app told the user why not. */
+	private static boolean loginHandled() {
+		return PrefsSys.getIsWebLogin() || ShadowToast.getLatestToast() != null;
+	}
+
+	/** The confirm button of the dialog now showing, or null when no dialog asks to confirm. */
+	private static View confirmButton() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_dialog_confirm) != null) {
-			AppStart.tapShown(dialog.findViewById(R.id.button_dialog_confirm));
-		}
-		return AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return PrefsSys.getIsWebLogin() || ShadowToast.getLatestToast() != null;
-			}
-		}, 20000);
+		return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.button_dialog_confirm) : null;
 	}
 
 	/** Sends one request through a protocol of the app and returns the code its informer got. */
